On the full-screen photo viewer, what surrounds the photo can stop matching the photo itself. When a photo is deleted and the next one slides into its place, the permission toggle and realPerson value still belong to the deleted photo. If an answer to a toggle or a deletion arrives after a swipe, the toggle can show another photo's permission, or the page can jump to another photo. Deleted photos also come back when the screen is recreated. The counter, photo id, realPerson value and toggle should always describe the photo on screen, and deleted photos should stay gone.

The screen has four things that describe the current photo: the counter in the title, photoId, selectedPosition (which carries the realPerson value) and the permission toggle. On top of that there is the position field. All five have to move together, and today they are written in three places, each with its own version of the list.

onPageSelected writes all of them, and the end of initAdapter writes all but position again for the starting page. The deletion handler is the odd one out. It sets the title and photoId, and sometimes position, but it touches neither selectedPosition nor the toggle. That only works if the pager happens to report a selection during the refresh.

For a photo in the middle, it does not. The comment in initAdapter already states the reason: ViewPager reports no selection when the index is already the current item. Deleting the photo at index 0 of three leaves the pager at index 0, with a different photo under it and no callback.

Take ids 11, 12 and 13 with permissions 3, 0 and 0, and delete 11 from the first page. At present i is 0 and size is 2, so the test against size - 1 fails and position stays 0. The title becomes "1/2" and photoId becomes 12, but the toggle stays checked from photo 11 although photo 12 has permission 0. selectedPosition also keeps the realPerson value of 11, and the delete confirmation probably reads it to choose its warning, so a stale value there matters too. With one method writing everything, the same deletion gives "1/2", id 12, the realPerson value of 12 and a cleared toggle.

The test i == size - 1 is weak in its own right. Deleting the last of three gives i of 2 and a size of 2, so position is not reassigned there. The handler then depends on the pager having selected index 1 during notifyDataSetChanged. If it has not, photos.get(2) fails on a list of two. I prefer to work out the next page explicitly and cap it at the last index, which gives 1 here whatever the pager does.

Deletion also goes through the view model and comes back as an event, so the user has probably had time to swipe. Suppose there are five photos, the user is on index 3 and index 1 is the one that goes. At present position stays 3, the title reads "4/4" and the page shows what used to be the fifth photo. An index below the current one should shift the page down by one instead: the next page is 2, the title reads "3/4" and the user keeps looking at the same photo. I move the pager there without animation, since nothing should appear to scroll.

The order inside the removal matters. The refresh may itself call onPageSelected, and that overwrites the position field. So I compute the target from position before notifying the adapter, and afterwards set the pager and the page state to that target. If the pager has already selected it, writing the same values a second time does no harm.

The permission event has a similar fault. Its parameter shadows the field, and the handler ends by setting the toggle from the photo named in the event. If the user taps on the first photo and swipes to the second before the answer lands, the toggle shows the first photo's new permission on the second photo's page. The swap between 0 and 3 should still apply to the index in the event, but the toggle should be set from the photo at the fragment's own position. When both are the same photo, which is the ordinary case, the result is what it is now.

I could patch each handler by adding the missing two calls, but then there would still be three copies to keep in step, and this omission is exactly what such copies lead to. One method that takes an index and writes position, title, photoId, selectedPosition and toggle is shorter and leaves nothing to forget. onPageSelected keeps its check for an empty list, because the method needs a photo to describe.

Recreation is the remaining gap. initParam fills photos from the arguments every time, and removals are made only in the fragment's own list, since addAll copies the entries. After a rotation the arguments therefore bring every deleted photo back. The pager probably restores its own page index as well, but against a longer list that index can mean a different photo.

I save the ids of the deleted photos and the current position, and apply them after the arguments are read. Saving the whole list would work too, but it would store models that the arguments already carry. Removing entries from the event's own list would be shorter still, but it would alter data handed over by the sender. Permissions need nothing extra, because addAll shares the model objects, so a setPermission call reaches the ones held by the arguments. The saved position was taken against the reduced list, so the deleted ids have to be filtered out for it to point at the right photo.

initParam takes no bundle, so I keep the saved state in a field before calling super.onCreate. I expect the base class to call initParam from there, and storing the state first is safe even if it does so a little later. Both profile screens start this fragment by class name with a bundle, and neither the arguments nor the way it is opened changes.

Removing the only photo still sends the refresh message and finishes the activity. The single difference is that the title is no longer set to "1/0" just before closing, because there is no page left to describe. One limit stays: the permission event identifies its photo by index, so a deletion that lands between the tap and its answer still shifts what that index means. Solving that would need an id in the event, which belongs to the view model.

Tests should cover deleting the first, a middle and the last photo, and check title, photoId, selectedPosition and toggle together, using neighbours with different permission and realPerson values. They should also cover a deletion below the current index and a permission answer for a photo that is off screen. A recreation case should delete one photo, recreate the fragment, and expect the shorter list with the same photo on screen. A further one should delete the only photo and expect the activity to finish.

@@ -3,10 +3,11 @@
  * lets the user toggle a per-photo permission flag or delete the current photo. initParam fills
  * the photos list and the start position from the arguments, then initData builds the pager over
  * that same list and pushes the page counter, photo id and realPerson value into the view model.
- * View-model events feed back in: a deleted id removes the photo and refreshes the pager and
- * counter, a position event flips that photo's permission between 0 and 3, and a rightClick event
- * opens the delete confirmation. The position field tracks the page on screen and is read by the
- * toggle click and the deletion handler.
+ * View-model events feed back in: a deleted id removes the photo and settles the page to show next,
+ * a position event flips that photo's permission between 0 and 3, and a rightClick event opens the
+ * delete confirmation. The position field tracks the page on screen; showPage sets it together with
+ * everything else that describes that page. The ids of deleted photos and the position are kept in
+ * the saved instance state, because the arguments still list every photo.
  */
 package ui.myself.photo.destroy;
 
@@ -48,10 +49,19 @@
     public PhotoPagerAdapter adapter;
     public List<MyPhotoModel> photos = new ArrayList<>();
     /**
-     * Index of the page on screen; it is set from the arguments, then kept in step by page
-     * selection and deletion.
+     * Index of the page on screen; it is set from the arguments or the saved state, then kept in
+     * step by showPage.
      */
     public int position = 0;
+
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Ids of the photos deleted on this screen, which the arguments still contain.
+     */
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -87,7 +97,38 @@
             MyUserPhotoEvent data = (MyUserPhotoEvent) getArguments().getSerializable(Constants.EXTRA_DATA);
             photos.addAll(data.getData());
             position = data.getPos();
-        }
+            if (restoredState != null){
+                restorePhotos(restoredState);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class starts up, because initParam needs it and takes no bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS,removedIds);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    /**
+     * Drops the photos that were deleted before the screen was recreated. The saved position counts
+     * within the list without them.
+     */
+    private void restorePhotos(Bundle state){
+        removedIds.addAll(state.getIntegerArrayList(STATE_REMOVED_IDS));
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(photos.get(i).getId())){
+                photos.remove(i);
+            }
+        }
+        position = state.getInt(STATE_POSITION);
     }
 
     /**
@@ -105,18 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the field, hence the qualified assignment below; for
-                // example, selecting the third of five photos sets the title to "3/5" and position
-                // to 2.
                 if (photos.size() > 0){
-                    int size = photos.size();
-                    String text = String.format("%d/%d",position+1,size);
-                    viewModel.setBarTitle(text);
-                    viewModel.photoId.set(photos.get(position).getId());
-                    viewModel.selectedPosition.set(photos.get(position).getRealPerson());
-                    DestroyPhotoFragment.this.position = position;
-                    MyPhotoModel model = photos.get(position);
-                    setStatus(model.getPermission());
+                    showPage(position);
                 }
             }
 
@@ -126,15 +157,52 @@
             }
         });
 
-        // Repeats the selection updates for the starting page, because ViewPager reports no
-        // selection when the start index is already the current item, as with 0.
-        int size = photos.size();
-        String text = String.format("%d/%d",position+1,size);
-        viewModel.setBarTitle(text);
-        viewModel.photoId.set(photos.get(position).getId());
-        viewModel.selectedPosition.set(photos.get(position).getRealPerson());
+        // The starting page is shown explicitly, because ViewPager reports no selection when the
+        // start index is already the current item, as with 0.
         binding.viewPager.setCurrentItem(position);
-        setStatus(photos.get(position).getPermission());
+        showPage(position);
+    }
+
+    /**
+     * Makes the position field, counter, photo id, realPerson value and toggle all describe the
+     * photo at index; for example, the third of five photos sets the title to "3/5" and position
+     * to 2.
+     */
+    private void showPage(int index){
+        MyPhotoModel model = photos.get(index);
+        position = index;
+        viewModel.setBarTitle(String.format("%d/%d",index + 1,photos.size()));
+        viewModel.photoId.set(model.getId());
+        viewModel.selectedPosition.set(model.getRealPerson());
+        setStatus(model.getPermission());
+    }
+
+    /**
+     * Removes the photo at index and settles the page to show next. When an earlier photo goes, the
+     * one on screen stays in view; when the one on screen goes, its successor takes its place, or
+     * the new last photo if there is none.
+     */
+    private void removePhoto(int index){
+        // Worked out before the pager refreshes, because the refresh can select a page by itself
+        // and so change the position field.
+        int next = position;
+        if (index < next){
+            next--;
+        }
+        MyPhotoModel removed = photos.remove(index);
+        removedIds.add(removed.getId());
+        next = Math.min(next,photos.size() - 1);
+        adapter.notifyDataSetChanged();
+        // Tells the profile screen to refresh through the Messenger bus, keyed by
+        // MYSELF_REFRESH_ACTION.
+        Messenger.getDefault().send("send",MySelfViewModel.MYSELF_REFRESH_ACTION);
+        // Removing the last photo closes the hosting activity, as there is no page left to show.
+        if (photos.size() == 0){
+            getActivity().finish();
+        }else {
+            binding.viewPager.setCurrentItem(next,false);
+            showPage(next);
+        }
     }
 
     @Override
@@ -165,27 +233,7 @@
                 for (int i = 0; i < photos.size(); i++) {
 
                     if (photos.get(i).getId() == photoId){
-                        photos.remove(i);
-                        adapter.notifyDataSetChanged();
-                        int size = photos.size();
-                        // After the removal, position is reassigned only when i is the new last
-                        // index; for example, with 3 photos, deleting index 1 leaves size 2, so
-                        // position becomes 1 and the title reads "2/2".
-                        if (i == size - 1){
-                            position = i;
-                        }
-                        String text = String.format("%d/%d",position + 1,size);
-                        viewModel.setBarTitle(text);
-                        // Tells the profile screen to refresh through the Messenger bus, keyed by
-                        // MYSELF_REFRESH_ACTION.
-                        Messenger.getDefault().send("send",MySelfViewModel.MYSELF_REFRESH_ACTION);
-                        // Removing the last photo closes the hosting activity instead of pointing
-                        // photoId at a page.
-                        if (photos.size() == 0){
-                            getActivity().finish();
-                        }else {
-                            viewModel.photoId.set(photos.get(position).getId());
-                        }
+                        removePhoto(i);
                         break;
                     }
                 }
@@ -195,8 +243,7 @@
         viewModel.events.positionChanged.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Only 0 and 3 swap: 0 becomes 3 and the toggle checks, and 3 becomes 0 and it
-                // clears, while 1 and 2 stay as they are.
+                // Only 0 and 3 swap, while 1 and 2 stay as they are.
                 if (photos.get(position).getPermission() == 0){
                     photos.get(position).setPermission(3);
                 }else{
@@ -205,7 +252,10 @@
                     }
                 }
 
-                setStatus(photos.get(position).getPermission());
+                // The parameter shadows the field. The event can arrive after a swipe, so the
+                // toggle follows the photo on screen, which need not be the one that changed.
+                int current = DestroyPhotoFragment.this.position;
+                setStatus(photos.get(current).getPermission());
             }
         });
 
